The start test claims more than it checks. It writes the screen picture but only confirms the file is not empty, so a blank or wrongly sized image still passes. It also fails outright when the target folder does not exist yet. The launch and looper helpers that other tests reuse have no checks of their own. Nothing confirms that launch hands the activity a launcher-style intent, or that run steps the clock the way its comments say. The picture should be checked for the full screen and real content, and both helpers should have their promises pinned by tests.

The test has three jobs. launch starts the manifest's launcher activity. run pumps the main looper. picture renders the decor view into a PNG under target. The one test method drives all three and then asserts on the home screen's views. The view assertions are solid. Everything around them is thinner than the comments suggest.

Take the picture first. The test's last assertion is that screen.length() is greater than zero, and the comment above it admits this only proves the PNG was written, not what it shows. A PNG of a fully transparent or fully white screen still has a header and some compressed data, so it passes. A decor view that was drawn before layout or at the wrong size would also pass, as long as its width and height were not zero. The README treats target/screen.png as the app's start command output, so a silently empty picture is the kind of regression this test exists to catch.

The natural fix is to read the file back. The class already runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile does a real PNG decode instead of returning a stub. I can check that the decode is not null, which proves the bytes are a valid PNG. I can check that the decoded width and height equal the decor view's getWidth and getHeight, which proves the whole window was drawn and nothing was cropped. Finally I can check that not every pixel has the same colour. A home screen with a title, a subtitle and four cards cannot be one flat colour, so a single-colour image means drawing failed.

For the flatness check I want a small static helper next to picture, so other tests that take pictures can reuse it. It compares every pixel against the top-left one and returns false at the first difference. Calling getPixel for each pixel of a 720 px wide screen is needlessly slow through the native bridge. So I read one row at a time with getPixels into an int array of the bitmap's width, and compare within Java. It returns true only if every row matches the first pixel. A real screen usually differs within the first few rows and returns almost at once.

I considered asserting exact pixel colours at known positions, such as the title's text colour. That would tie the test to the theme and to font rendering, which change for reasons unrelated to start-up. Matching the decor size plus not being blank catches the failures this test cares about without that fragility. I also considered hard-coding 720 as the decoded width, since the qualifier gives 360 dp at xhdpi. But the decor's height depends on system bars, so comparing both sides to the decor view is consistent and honest.

The second weakness is in picture itself. Its doc comment states that the target folder must already exist, or FileOutputStream throws FileNotFoundException. That is fine under a Maven build, which probably creates target before tests run. It breaks when the test is started from an IDE in a fresh checkout or after a clean that removed the folder. The test then fails with a file error that has nothing to do with the app. Since picture's whole purpose is to leave the screen on disk, it should create the folder. I make it check isDirectory and, if that is false, call mkdirs. If mkdirs also fails, it throws an IOException that names the folder's absolute path, so the cause is obvious. picture already declares throws Exception, so callers that pass a name today still work unchanged. The doc comment has to lose its must-already-exist sentence. Its note about zero width or height making createBitmap throw stays true.

The third gap is that launch and run are public and static so other tests reuse them, yet nothing checks what they promise. launch's comments say the intent the activity receives looks like a launch from outside any task. It is ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's package, with an explicit component and FLAG_ACTIVITY_NEW_TASK. If someone drops addFlags or setPackage while refactoring, an activity that branches on getIntent would behave differently, and no test would notice. A new test can launch and then assert on activity.getIntent(). The action should be ACTION_MAIN, hasCategory(CATEGORY_LAUNCHER) should be true, and the package should be the application's package name. The NEW_TASK bit should be set in getFlags, and the component's class name should equal activity.getClass().getName(). That last one holds because launch loads the class with Class.forName(info.name) and puts the same info.name in setClassName. The test also asserts the activity is not finishing, since a launcher activity that finishes itself during start-up would make the home screen assertions meaningless.

run's comments are quite specific. The loop rounds up to whole 20 ms steps. A millis of 30 gives two steps, or 40 ms. Zero or less runs nothing. A message posted with a 50 ms delay runs in the third step. These are exactly the properties another test relies on when it calls run with a small number. They can be pinned directly with a Handler on the main looper and an AtomicInteger counter, with no activity involved.

Walking through it: a plain post of the increment, followed by run(0). The loop condition is t < millis, which is 0 < 0 and false, so idleFor is never called and the counter stays 0. That depends on the looper being paused, which is probably the project's Robolectric mode, since run relies on idleFor advancing a clock. Under the present lines the outcome is the same, because the new test only observes them. Then run(1) performs one step, since 0 < 1. That advances the clock by 20 ms and runs the due message, so the counter becomes 1.

Next comes a postDelayed of 50 ms followed by run(30). The steps happen at t = 0 and t = 20, and then t = 40 is not less than 30, so the clock moves 40 ms. The message, due at 50 ms, has not run, and the counter stays 1. Another run(20) is one more step, bringing the clock to 60 ms past the post. The message is now due and runs, so the counter becomes 2. That is exactly the third-step claim in the comment, read from the post's point of view.

Using a method reference such as ran::incrementAndGet as a Runnable is fine, because the returned int is discarded. The Handler is built on Looper.getMainLooper(), the same looper run idles, so there is no second looper to confuse things. The test does not call launch, so no start-up posts of the app interfere with the counts.

Supporting this needs a few imports: BitmapFactory, Handler, IOException and AtomicInteger, plus assertFalse and assertNotNull from JUnit. Everything else is already used in the file. No names change. launch, run and picture keep their signatures. The existing assertions in the start test all stay, including the length check, and the new checks come after it. The comment about the non-empty file stays accurate, because the following lines now supply what it says is missing.

The new tests should pin down three things. The written picture is a decodable PNG of the decor's full size and is not uniform. The launched activity carries the launcher intent with NEW_TASK and its own component. run's step counting holds at 0, 1, 30 and a further 20 milliseconds. A regression in any of the helpers now fails a test named for it, instead of surfacing later as a puzzling failure in some other test that reuses them.

@@ -9,6 +9,8 @@
 package com.ZenneZo.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.res.IdResources;
 
@@ -95,20 +101,43 @@
 
     /**
      * Renders the decor view at its current size into an ARGB_8888 bitmap and saves it as a PNG
-     * named name in the target folder, relative to the working directory. That folder must already
-     * exist, or FileOutputStream throws FileNotFoundException; a zero width or height makes
-     * createBitmap throw.
+     * named name in the target folder, relative to the working directory. The folder is created
+     * when it does not exist yet, and an IOException names it when that fails; a zero width or
+     * height makes createBitmap throw.
      */
     static File picture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its top left pixel, as a screen does
+     * that was not drawn. The pixels are read a row at a time.
+     */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -129,5 +158,48 @@
         assertTrue(activity.findViewById(IdResources.Z).isShown());
         // A non-empty file only proves the PNG was written, not what it shows.
         assertTrue(screen.length() > 0);
+        // Reading the PNG back shows what it holds: the whole decor view, and not one flat colour.
+        Bitmap written = BitmapFactory.decodeFile(screen.getPath());
+        assertNotNull(written);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
+        assertFalse(isBlank(written));
+    }
+
+    @Test
+    public void launchStartsTheLauncherActivityWithALauncherIntent() {
+        Activity activity = launch();
+        Intent intent = activity.getIntent();
+
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
+        // the launch from outside any task
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the component names the class that launch built
+        assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
+        // the launcher activity is still there after its start-up work
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void runAdvancesTheMainLooperInWholeTwentyMillisecondSteps() {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger ran = new AtomicInteger();
+        // 0 runs nothing, not even a message that is already due
+        main.post(ran::incrementAndGet);
+        run(0);
+        assertEquals(0, ran.get());
+        // 1 ms still rounds up to one whole step
+        run(1);
+        assertEquals(1, ran.get());
+        // 30 ms is two steps, so 40 ms of clock pass and a 50 ms post is not due yet
+        main.postDelayed(ran::incrementAndGet, 50);
+        run(30);
+        assertEquals(1, ran.get());
+        // the third step brings the clock to 60 ms, so the post runs
+        run(20);
+        assertEquals(2, ran.get());
     }
 }
